The conversation list tests only ever build one data source, and always over a single inbox. Nothing checks that a data source spanning several inboxes lists all of them. Nothing checks that two data sources alive at once keep their counts, index lookups and change events apart. The scoped service calls are likewise only tried with one inbox. These are the cases where routing by inbox most easily goes wrong. Please add coverage: a multi-inbox data source through the bridge and through the service, and two concurrent data sources over different inboxes.

Every data source these tests build is scoped to a single inbox. The first test asks for a data source over inbox 0 with `{"inboxes":[0]}`. It checks the count of 2, one index lookup and two id lookups. The second test also initializes over `[0]`, twice, and follows the updates that dataSource_0 reports. The service-level test calls `initWithInboxes` with `Collections.singletonList(1L)`. The header comment says a data source "made for a set of inboxes" answers only for conversations in those inboxes. So the inbox argument is a set, but no test ever passes more than one element.

That leaves two kinds of mistake uncaught. First, a filter that only honours the first inbox in the list, or compares a list to a single value, would pass every current test. Second, nothing builds two data sources that live side by side. Suppose events or counts were kept in one shared slot, or every update were stamped with the most recent data source id. The current tests would still pass, because dataSource_0 is the only one there is. The second test does initialize twice, but over the same inbox. Its comment says all updates still come from dataSource_0, so that case reuses a data source rather than making a second one.

I want to cover both gaps through the bridge and through `IIMService` directly, as the file already does.

For the multi-inbox case through the bridge, I create one conversation in each of inboxes 0, 1 and 2. Then I initialize over `[0,1]`. Before this change nothing covered this call. Afterwards the count should be 2.0, and the ids reachable by index should be exactly a and b. Each returned map should also keep its own inbox, 0.0 for a and 1.0 for b. That catches an implementation that lists the right conversations but stamps them with the data source's first inbox. The conversation in inbox 2 should still be found by `getConversationWithID`. That call takes no data source id, so it should be service-wide. This guards against a data source wrongly hiding conversations from global lookups.

The order in which a data source lists conversations from different inboxes is not something I want to fix here. The first test only pins index 0 after a peer message, and no test claims how inboxes interleave. So I compare a set of ids rather than a list. To read the whole data source through the bridge, I add a small helper. It asks `numberOfConversations` for the count, walks `conversationAtIndex` from 0 up to that count, and collects the ids into a `HashSet`. The count comes back as a double, since the existing asserts compare it to 2.0 and -1.0. I convert it through `Number` rather than assuming the boxed type. This needs `HashSet` and `Set` imports.

Take the example of a, b and c in inboxes 0, 1 and 2 with a data source over `[0,1]`. Today no line asks anything about it. With the new test, the count must be 2.0 and the helper must return {a, b}. A filter that only read the first inbox would give a count of 1.0 and the set {a}, so the test would fail.

For two concurrent data sources, I initialize over `[0]` and then over `[1]`. The first must come back as dataSource_0, as the existing comment says. The second, being a different inbox set, should be dataSource_1. That naming in creation order is what the existing test relies on with its dataSource_7 probe. I write it down in the header comment so the expectation is stated in one place. As in the existing test, I clear `host.events` after the initializations, so that later takes see only the changes I cause.

I then create a in inbox 0. Exactly one `onConversationDataSourceDidUpdate` must arrive, from dataSource_0, with after list [a]. Creating b in inbox 1 must likewise give exactly one update, from dataSource_1, with after list [b]. If updates were broadcast to every data source, each creation would produce two events and the size check would fail. If events carried the latest id, the first one would claim dataSource_1. Both cases are caught.

The counts and index lookups of the two must also stay apart. Each reports 1.0, and the helper returns {a} for one and {b} for the other. Finally I delete b with mode 0, the same mode the existing test uses. The only update must be dataSource_1's, with an empty after list, and dataSource_0 must still count 1.0. Removal is where a shared list would most visibly leak across data sources.

To address both data sources through the bridge, I add a second open argument prefix next to DS0. It reads `{"conversationDataSourceID":"dataSource_1"` and is left open the same way, so it can take `,"index":0}` or a bare closing brace. I give DS1 a comment pointing back to DS0.

At the service level, I extend `listCountAndPositionReadTheSameList` instead of writing a new test, because it already has three conversations across inboxes 0 and 1. I add a second data source over `Arrays.asList(0L, 1L)`. It should count 3, like the plain list. Its ids, read both by position and through the scoped `getConversationList`, should form the same set as the forward list. In the existing setup, with two conversations in inbox 0 and c in inbox 1, this gives a count of 3 and the set of all three ids. A single-inbox filter would report 2 for inbox 0 or 1 for inbox 1.

This all stays within the rules the file already follows. No existing assertion is loosened. The new tests use only `host.call`, `host.take`, `host.create`, `Host.cid`, `host.events` and service methods already called the same way here. The existing `ids` helper keeps its order-preserving contract for the comparisons that need it.

Some edge cases are deliberately left out. I do not assert what `conversationAtIndex` returns past the end of a data source, or what a scoped position lookup returns out of range. Nothing in the file states those behaviours, and pinning a guess would make the test fragile. I also do not assert whether the second initialization itself emits an update. Clearing the events after it keeps that question out of the way, as the existing test does.

@@ -4,7 +4,9 @@
  * conversations in those inboxes, while the plain service list covers every inbox. host.create
  * takes a type, an inbox and the other participants and returns the new id. Host.cid builds an
  * argument object still missing its closing brace. host.take returns and removes the recorded host
- * events of one name, so a later take sees only newer events.
+ * events of one name, so a later take sees only newer events. A set of inboxes may hold several
+ * inboxes, and data sources made over different sets are named dataSource_0, dataSource_1 and so on
+ * in the order they are made, each keeping its own counts, lookups and change events.
  */
 package app.optional.im;
 
@@ -26,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Conversation list and data source jobs. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +40,10 @@
      * Left open like Host.cid's result, so callers append ,"index":0} or just the closing brace.
      */
     private static final String DS0 = "{\"conversationDataSourceID\":\"dataSource_0\"";
+    /**
+     * The data source made second after setUp, left open the same way as DS0.
+     */
+    private static final String DS1 = "{\"conversationDataSourceID\":\"dataSource_1\"";
     private Host host;
     /**
      * JUnit makes a new instance for each test method, so this field is fetched again for every
@@ -81,6 +89,27 @@
     }
 
     @Test
+    public void aDataSourceOverSeveralInboxesListsThemAll() {
+        // One conversation in each of inboxes 0, 1 and 2; a data source over 0 and 1 should see
+        // the first two and not the third.
+        String a = host.create(1, 0, 1002);
+        String b = host.create(2, 1, 1002, 1003);
+        String c = host.create(1, 2, 1003);
+
+        assertEquals("dataSource_0", host.call("initConversationDataSourceWithInboxes", "{\"inboxes\":[0,1]}").get("conversationDataSourceID"));
+        assertEquals(2.0, host.call("numberOfConversations", DS0 + "}").get("count"));
+        // The order across inboxes is not pinned here, so the ids are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList(a, b)), dataSourceIds(DS0));
+        // Each conversation keeps its own inbox rather than taking the data source's first one.
+        for (int i = 0; i < 2; i++) {
+            Map<String, Object> conversation = host.call("conversationAtIndex", DS0 + ",\"index\":" + i + "}").map("conversation");
+            assertEquals(a.equals(conversation.get("conversationId")) ? 0.0 : 1.0, conversation.get("inbox"));
+        }
+        // A lookup by id is not scoped to any data source, so c is still found.
+        assertEquals(c, host.call("getConversationWithID", Host.cid(c) + "}").map("conversation").get("conversationId"));
+    }
+
+    @Test
     public void changesInItsInboxesReachTheHost() {
         // Initializing twice over the same inbox still yields only one update per change below,
         // all from dataSource_0.
@@ -120,6 +149,41 @@
         assertEquals(Collections.singletonList(a), host.take("onConversationDataSourceDidUpdate").get(0).get("afterUpdateConversationIds"));
         host.call("leaveConversation", Host.cid(a) + "}");
         assertEquals(Collections.emptyList(), host.take("onConversationDataSourceDidUpdate").get(0).get("afterUpdateConversationIds"));
+    }
+
+    @Test
+    public void twoDataSourcesHearOnlyTheirOwnInboxes() {
+        // Different inbox sets give different data sources, named in the order they are made.
+        assertEquals("dataSource_0", host.call("initConversationDataSourceWithInboxes", "{\"inboxes\":[0]}").get("conversationDataSourceID"));
+        assertEquals("dataSource_1", host.call("initConversationDataSourceWithInboxes", "{\"inboxes\":[1]}").get("conversationDataSourceID"));
+        host.events.clear();
+
+        // Each creation reaches only the data source over its inbox, exactly once.
+        String a = host.create(1, 0, 1002);
+        List<Map<String, Object>> updates = host.take("onConversationDataSourceDidUpdate");
+        assertEquals(1, updates.size());
+        assertEquals("dataSource_0", updates.get(0).get("conversationDataSourceID"));
+        assertEquals(Collections.singletonList(a), updates.get(0).get("afterUpdateConversationIds"));
+
+        String b = host.create(1, 1, 1003);
+        updates = host.take("onConversationDataSourceDidUpdate");
+        assertEquals(1, updates.size());
+        assertEquals("dataSource_1", updates.get(0).get("conversationDataSourceID"));
+        assertEquals(Collections.singletonList(b), updates.get(0).get("afterUpdateConversationIds"));
+
+        // Counts and index lookups stay apart as well.
+        assertEquals(1.0, host.call("numberOfConversations", DS0 + "}").get("count"));
+        assertEquals(1.0, host.call("numberOfConversations", DS1 + "}").get("count"));
+        assertEquals(Collections.singleton(a), dataSourceIds(DS0));
+        assertEquals(Collections.singleton(b), dataSourceIds(DS1));
+
+        // Deleting b empties dataSource_1 and leaves dataSource_0 untouched.
+        host.call("deleteWithMode", Host.cid(b) + ",\"mode\":0}");
+        updates = host.take("onConversationDataSourceDidUpdate");
+        assertEquals(1, updates.size());
+        assertEquals("dataSource_1", updates.get(0).get("conversationDataSourceID"));
+        assertEquals(Collections.emptyList(), updates.get(0).get("afterUpdateConversationIds"));
+        assertEquals(1.0, host.call("numberOfConversations", DS0 + "}").get("count"));
     }
 
     @Test
@@ -148,6 +212,17 @@
         assertEquals(1, service.getConversationCount(ds));
         assertEquals(c, service.getConversationByPosition(ds, 0).conversationId);
         assertEquals(Collections.singletonList(c), ids(service.getConversationList(ds)));
+
+        // A data source over both inboxes sees all three, the same set the plain list holds,
+        // whether read by position or as a list.
+        String both = service.initWithInboxes(Arrays.asList(0L, 1L));
+        assertEquals(3, service.getConversationCount(both));
+        Set<String> byPosition = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            byPosition.add(service.getConversationByPosition(both, i).conversationId);
+        }
+        assertEquals(new HashSet<>(forward), byPosition);
+        assertEquals(new HashSet<>(forward), new HashSet<>(ids(service.getConversationList(both))));
     }
 
     /**
@@ -157,6 +232,21 @@
         List<String> ids = new ArrayList<>();
         for (IMConversation conversation : conversations) {
             ids.add(conversation.conversationId);
+        }
+        return ids;
+    }
+
+    /**
+     * Reads a data source through bridge calls, index by index up to its reported count, and
+     * returns the ids as a set for checks that do not depend on order. The argument is left open
+     * like DS0.
+     */
+    private Set<String> dataSourceIds(String open) {
+        int count = ((Number) host.call("numberOfConversations", open + "}").get("count")).intValue();
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> conversation = host.call("conversationAtIndex", open + ",\"index\":" + i + "}").map("conversation");
+            ids.add((String) conversation.get("conversationId"));
         }
         return ids;
     }
